Two entries with the same package and id count as the same notification, and a newer one replaces the older. The entry gives no help beyond that. Nothing says whether an arriving entry really is newer, what it changes, or whether that matters to the screen or to the saved copy, so a late entry can overwrite fresher data and an identical one looks like an update. Let an entry answer these questions about the one it would replace. An entry without a timestamp should still be accepted on arrival. Equality, the bean accessors and the saved parcel layout must stay as they are.

The class describes one live notification, and its own comment states the replacement rule: two entries are the same notification when package and id match, so a newer entry replaces an older one in the pools. The code behind that sentence covers only the first half. The equality check compares packageName and id and stops there. Nothing in the bean expresses what newer means, although it carries a timeStamp that is plainly meant for it.

The file's header comment already admits the consequence: entries that differ in data, priority or timestamp still count as equal. That is right for finding the entry to replace, but it makes equality useless for the next question, which is whether replacing it changes anything. Whoever holds the entries has to pull out the fields and compare them by hand, or treat every arrival as a real update.

Take a held entry with package "com.example.travel", id "f1", data "gate A", priority 5 and timeStamp 100. An arrival with the same package and id, data "gate B", priority 5 and timeStamp 200 is equal to it today, and so is a delayed arrival with data "gate C" and timeStamp 50. Equality answers true for both, so nothing in the bean separates the good update from the late one.

I want the bean to answer three separate questions, because they have different consequences. The first is whether the arrival may take the held entry's place at all. The second is what differs. The third is who cares about the difference: the screen or the saved copy. Rolling these into one boolean would force a redraw for a mere timestamp refresh, or skip a save that is needed.

The obvious alternative is to widen equals so that it looks at data and the rest. I reject that. The documented replacement rule depends on equality by package and id, and hashCode is built to match it. A wider equals would make an update look like a second notification, and entries would pile up instead of replacing each other. So equality stays exactly as it is and the comparison of contents lives beside it, with a remark at the equality check pointing there.

For the replacement question, canReplace accepts when nothing is held, refuses when the other entry is a different notification, and otherwise compares timestamps. An arrival with the same timestamp as the held one is accepted, because two updates produced at the same moment can only be ordered by arrival, and the later arrival is the better guess. In the example, the entry with timeStamp 200 is accepted and the one with timeStamp 50 is refused.

A timestamp that was never set is the awkward case. The field is a plain long, so an entry created without one holds 0, and a strict comparison would reject it against any held entry with a real time. Some code paths probably do build entries without a timestamp, and silently dropping their updates would be worse than the problem I am solving. So 0 on the arriving entry means unknown and the entry is accepted. A held entry with 0 needs no special branch, since any positive time is already larger.

For the differences, changesFrom returns a set of bits rather than a list of field names. Several things can change at once, and bits combine and test cheaply. Data and extra share one bit, since both are content of the card and a caller has little reason to tell them apart. The business key, priority, nested vCoreNtVTO, persistence and timestamp each get their own. With the "gate B" arrival the result is the content bit 1 plus the time bit 32, so 33. An arrival with identical fields except timeStamp 200 gives 32 alone. If there is no held entry, or it is a different notification, every bit is set, so the result is 63 and the arrival is handled as entirely new.

The nested vCoreNtVTO needs some care. I compare it with Objects.equals, which handles null on either side. Whether SyleTiaVTO defines its own equality still has to be checked; if it does not, two separate instances with the same contents count as different. That errs in the safe direction, because the cost is an extra redraw and not a lost update. Comparing its inner fields from here would tie this bean to details that belong to the other class.

The screen question masks the result down to content, business key, priority and the nested object. I include priority because it probably decides which entry is on top, so a change there can be visible even when the text is identical. Persistence and time are left out: the timestamp-only arrival above gives 32, the mask covers 15, and the answer is false, so the card can stay as it is.

The save question is different, and time does count there. If a persistent entry is refreshed only in its timestamp and that is not saved, a restart would bring back the older time, and a late entry from in between could then pass the replacement check. So with a persistent entry on either side, any difference means the saved copy is out of date. That also covers an entry that stops being persistent, whose saved copy has to go. When the held entry is missing or is another notification, only the arrival's own persistent flag matters.

One trap is worth writing into the comments. The bean is mutable, so if a caller takes the held instance, changes it through the setters and offers it again, both sides of the comparison are the same object and no difference can be found. The comparison only works between two separate instances. I prefer documenting that to remembering earlier values inside the bean, because such a copy would raise the question of when it is reset and whether it belongs in the parcel.

Nothing about the stored form needs to move. The new constants are static, no instance field is added, and the comparisons read only what the entry already holds, so entries saved to disk earlier remain readable. Existing callers that create entries, set the business key or test isPersistent keep getting what they get now, because nothing calls the new questions on their behalf. Having the pools ask them is a separate step, and until then a late entry is still handled as it is today.

A test should pin down the boundaries and not just the happy path. For replacement that means an older, an equal and a newer timestamp, an arriving 0 against a held 100, a null held entry and a different id. For differences it means one changed field at a time with its single bit, identical entries giving 0, and a null extra against an empty one counting as a change. For saving it needs the timestamp-only refresh with and without persistence, and the switch from persistent to not persistent. A last case should confirm that entries with differing data are still equal and share a hash.

@@ -2,7 +2,8 @@
  * A bean with a getter and setter for each field. It writes its fields to a parcel in a fixed
  * order and reads them back in that same order; the nested SyleTiaVTO goes through the parcel as a
  * Parcelable. equals and hashCode look only at package name and id, so entries that differ in
- * data, priority or timestamp still count as equal.
+ * data, priority or timestamp still count as equal. How such entries differ, and whether one may
+ * replace the other, is answered by canReplace, changesFrom and the two methods built on them.
  */
 package com.vivo.assistant.baseapp.obrivik.bean;
 
@@ -10,10 +11,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.vivo.assistant.vcorentsdk.entity.SyleTiaVTO;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
@@ -24,6 +28,35 @@
  */
 @Keep
 public class ObriVik implements Parcelable {
+    /**
+     * The two entries hold the same values.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Data or extra differs.
+     */
+    public static final int CHANGE_CONTENT = 1;
+    public static final int CHANGE_BUSINESS_KEY = 1 << 1;
+    public static final int CHANGE_PRIORITY = 1 << 2;
+    public static final int CHANGE_V_CORE_NT = 1 << 3;
+    public static final int CHANGE_PERSISTENT = 1 << 4;
+    public static final int CHANGE_TIME = 1 << 5;
+    /**
+     * Every bit set: there is no earlier entry of this notification to compare with.
+     */
+    public static final int CHANGE_ALL = CHANGE_CONTENT | CHANGE_BUSINESS_KEY | CHANGE_PRIORITY
+            | CHANGE_V_CORE_NT | CHANGE_PERSISTENT | CHANGE_TIME;
+
+    // The changes a user can see; persistence and time alone leave the card as it is.
+    private static final int CHANGE_SHOWN = CHANGE_CONTENT | CHANGE_BUSINESS_KEY | CHANGE_PRIORITY
+            | CHANGE_V_CORE_NT;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_CONTENT, CHANGE_BUSINESS_KEY, CHANGE_PRIORITY,
+            CHANGE_V_CORE_NT, CHANGE_PERSISTENT, CHANGE_TIME, CHANGE_ALL})
+    public @interface ChangeFlags {
+    }
+
     private String id;
     private String packageName;
     private String businessKey;
@@ -168,6 +201,74 @@
         this.vCoreNtVTO = vCoreNtVTO;
     }
 
+    /**
+     * Whether this entry may take the place of the held one: nothing is held, or both are the same
+     * notification and this entry is not older. A timestamp of 0 was never set, so such an entry
+     * is accepted in order of arrival.
+     */
+    public boolean canReplace(ObriVik held) {
+        if (held == null) {
+            return true;
+        }
+        if (!equals(held)) {
+            return false;
+        }
+        return timeStamp == 0 || timeStamp >= held.timeStamp;
+    }
+
+    /**
+     * What differs between this entry and the held one, as a set of CHANGE_ bits. Both must be
+     * separate instances: a held entry that was altered through its setters and is then compared
+     * with itself shows no change.
+     */
+    @ChangeFlags
+    public int changesFrom(ObriVik held) {
+        if (held == null || !equals(held)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(data, held.data) || !TextUtils.equals(extra, held.extra)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (!TextUtils.equals(businessKey, held.businessKey)) {
+            changes |= CHANGE_BUSINESS_KEY;
+        }
+        if (priority != held.priority) {
+            changes |= CHANGE_PRIORITY;
+        }
+        // Should SyleTiaVTO compare by identity, a copy counts as a change: that may cost a
+        // redraw but never loses an update.
+        if (!Objects.equals(vCoreNtVTO, held.vCoreNtVTO)) {
+            changes |= CHANGE_V_CORE_NT;
+        }
+        if (persistent != held.persistent) {
+            changes |= CHANGE_PERSISTENT;
+        }
+        if (timeStamp != held.timeStamp) {
+            changes |= CHANGE_TIME;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether replacing the held entry with this one changes anything the user can see.
+     */
+    public boolean looksDifferentFrom(ObriVik held) {
+        return (changesFrom(held) & CHANGE_SHOWN) != 0;
+    }
+
+    /**
+     * Whether the saved copy is out of date once this entry has replaced the held one. A new
+     * timestamp counts too, since canReplace relies on it after a restart.
+     */
+    public boolean needsSaveAfter(ObriVik held) {
+        if (held == null || !equals(held)) {
+            return persistent;
+        }
+        // An entry that stops being persistent has a saved copy that must go.
+        return (persistent || held.persistent) && changesFrom(held) != CHANGE_NONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -178,7 +279,7 @@
         }
         ObriVik other = (ObriVik) o;
         // TextUtils.equals counts two nulls as equal, so two entries with the same package and a
-        // null id are the same notification.
+        // null id are the same notification. Other fields stay out of this; see changesFrom.
         return TextUtils.equals(packageName, other.packageName) && TextUtils.equals(id, other.id);
     }
 
